A piece-by-piece transfer can only be asked one thing today: is it complete or not. The loader can't tell how many pieces have arrived, how far along the transfer is, or which stored pieces still lack their data. So it can't show the user any progress while retrying, and it can't pick out the pieces that still need asking for. We want the database layer to report the received piece count, a percentage of progress against the expected quantity, and the ids of stored pieces not yet received. The existing completion check must answer exactly as it does now.

The transfer state lives in two tables. Transmission holds one header with the expected piece count in quantity. TransmissionPiece holds the chunks, each with its id, idTransmission, data and a received flag stored from a boolean as 1 or 0. The only question the class answers about progress is isComplete. It fetches the single header through getTransmission, counts rows matching "received = 1" with DatabaseUtils.queryNumEntries, and compares that count with quantity. Everything between "nothing yet" and "done" collapses into false.

The loader runs a do/while that repeats until isComplete is true or it runs out of attempts. Inside it, it loads, inserts or updates pieces one id at a time. That loop has nothing to show the user between attempts. The number it would need is computed inside isComplete and then thrown away. The other useful fact, which rows exist but are still flagged not received, takes a query the class does not offer. Callers would have to open the database themselves to get it.

I want three small public queries. getReceivedPieceCount returns the count isComplete already computes, using the same "received = 1" condition, and returns 0 when no handle is available. getTransmissionProgress turns that count into a whole percentage of the header's quantity. getPendingPieceIds returns the ids of stored pieces whose flag is not 1, in ascending id order. None of them writes anything, and none changes a table or column.

isComplete should then rely on getReceivedPieceCount instead of keeping its own copy of the query. Its result stays the same. It used to require both a non-null header and a non-null handle, but getTransmission already returns null when its own handle is null. So checking the header alone covers both conditions, and the comparison with getQuantity is the same comparison as before. The comment inside isComplete has to be reworded so it no longer describes a local queryNumEntries call.

I considered folding progress into isComplete by returning a number from it, and I rejected that. isComplete is a boolean that the retry loop depends on, and its signature and meaning must stay as they are. I also considered listing missing piece ids by running from 1 to quantity and checking which ids have no row. But the numbering of pieces is decided by the loader, probably starting at 0 or 1, and nothing in this class fixes it. A list built on a guessed range could be off by one. Asking the table for rows flagged not received depends only on what is stored. Pieces that were never inserted are therefore not listed, and the documentation says so plainly.

The percentage needs care at its bounds. With no single header, getTransmission returns null, and progress is 0. When the received count reaches or passes quantity, progress is capped at 100. That same test also covers a quantity of zero or less, so there is no division by zero. Below that point the value is received * 100 / quantity in long arithmetic, which truncates. So 100 appears only once the count has really reached the quantity. A count above the quantity still gives 100 even though isComplete, which tests equality, says false. I note that in the documentation rather than quietly changing isComplete.

Example one: the header says 3, and pieces 1, 2 and 3 are flagged 1, 1 and 0. Today isComplete gives false and nothing else can be learned. With the new queries, getReceivedPieceCount gives 2, getTransmissionProgress gives 200 / 3 = 66, getPendingPieceIds gives {3}, and isComplete still gives false. Example two: the header says 4, and only pieces 1 and 2 exist, both flagged 1. The count is 2, progress is 50, and the pending list is empty, because the two absent pieces have no rows. That is exactly the case the documentation warns about.

For the pending query I use "received <> 1" with "id" as the order-by. Rows written by insertTransmissionPiece or updateTransmissionPiece get the flag from isReceived, which is probably a primitive boolean, so the column should never be NULL. If it ever were, such a row would be neither counted as received nor listed as pending, and that is acceptable. The array is sized from cursor.getCount() before the loop, as getPromotions already does. A missing handle leaves the zero-length array it starts with, so callers never have to handle null. Like the other transmission queries, these methods consider every piece whatever its idTransmission, matching isComplete and getTransmissionData.

Two comments become incomplete and need updating. The file header describes the transmission methods by name, and the note on insertTransmissionPiece says the received flag is what isComplete counts. Both should also mention the new count, progress and pending queries. The text about completion stays accurate, and the added text covers the new readers of the flag.

A test should pin down several things. isComplete must give the same answers as before for quantity 3 with flags 1, 1, 0 and with flags 1, 1, 1. Progress must be 0 with no header, 66 for two of three, 100 for three of three and for a quantity of 0, and capped at 100 when four pieces are received against three. getPendingPieceIds must return {3} in the first example, ids in ascending order when several are pending, and an empty array after deleteTransmissionPieces.

@@ -4,9 +4,10 @@
  * empties and refills each catalogue table through one private insert method per table, each
  * mapping JSON keys directly onto column names of the same spelling. A second group of public
  * methods stores a Transmission row with the expected piece count and TransmissionPiece rows
- * holding text chunks; isComplete compares the received pieces with that count, and
- * getTransmissionData joins the chunks into one string. Table creation and upgrade run SQL lists
- * held in AppConfig.
+ * holding text chunks; isComplete compares the received pieces with that count,
+ * getReceivedPieceCount and getTransmissionProgress report how far the transfer has come,
+ * getPendingPieceIds lists stored pieces not yet received, and getTransmissionData joins the
+ * chunks into one string. Table creation and upgrade run SQL lists held in AppConfig.
  */
 package ec.com.directv.budget.data;
 
@@ -455,8 +456,9 @@
 	}
 	
 	/**
-	 * Adds one chunk. The received flag stored here is what isComplete counts, so a piece inserted
-	 * with received false never contributes to completion.
+	 * Adds one chunk. The received flag stored here is what isComplete, getReceivedPieceCount and
+	 * getTransmissionProgress count, so a piece inserted with received false never contributes to
+	 * completion or progress, and getPendingPieceIds lists it until it is updated as received.
 	 */
 	public void insertTransmissionPiece(Transmission transmissionPiece) {
 		ContentValues contentValues = new ContentValues();
@@ -612,6 +614,27 @@
 	}
 	
 	/**
+	 * Returns, in ascending id order, the ids of stored pieces whose received flag is not 1,
+	 * whatever their idTransmission. Pieces that were never inserted have no row and so are not
+	 * listed. An empty table or a missing handle gives a zero-length array.
+	 */
+	public int[] getPendingPieceIds() {
+		int[] ids = new int[0];
+		SQLiteDatabase database = getReadableDatabase();
+		if(database != null) {
+			Cursor cursor = database.query(
+					"TransmissionPiece", new String[]{"id"}, "received <> 1", null, null, null, "id"
+			);
+			ids = new int[cursor.getCount()];
+			int i = 0; // Pointer to iterate ids
+			while(cursor.moveToNext())
+				ids[i++] = cursor.getInt(0);
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	/**
 	 * Returns null only when no handle is available. An empty table gives a zero-length array,
 	 * because the array is sized from the cursor count before the loop fills it.
 	 */
@@ -674,15 +697,40 @@
 			database.delete("TransmissionPiece", null, null);
 	}
 	
+	/**
+	 * Returns how many pieces are flagged received = 1, whatever their idTransmission. A missing
+	 * handle gives 0.
+	 */
+	public long getReceivedPieceCount() {
+		SQLiteDatabase database = getReadableDatabase();
+		if(database != null)
+			return DatabaseUtils.queryNumEntries(database, "TransmissionPiece", "received = 1");
+		return 0;
+	}
+	
+	/**
+	 * Returns the received pieces as a whole percentage of the expected quantity, rounded down, so
+	 * 2 of 3 gives 66. Without a single header row it returns 0. Once the received count reaches or
+	 * exceeds the quantity, including a quantity of zero or less, it returns 100, even where
+	 * isComplete, which tests for equality, is false.
+	 */
+	public int getTransmissionProgress() {
+		Quantity transmission = getTransmission();
+		if(transmission == null)
+			return 0;
+		long received = getReceivedPieceCount();
+		if(received >= transmission.getQuantity())
+			return 100;
+		return (int) (received * 100 / transmission.getQuantity());
+	}
+	
 	public boolean isComplete() {
-		SQLiteDatabase database = getReadableDatabase();
 		Quantity transmission = getTransmission();
-		if(transmission != null && database != null) {
-			// Counts only pieces flagged received = 1 and compares that count with the expected
-			// quantity. For example, a quantity of 3 with pieces flagged 1, 1 and 0 gives 2 and
-			// returns false.
-			long received = DatabaseUtils.queryNumEntries(database, "TransmissionPiece", "received = 1");
-			return received == transmission.getQuantity();
+		if(transmission != null) {
+			// getTransmission already returns null when no handle is available. Compares the count
+			// of pieces flagged received = 1 with the expected quantity. For example, a quantity of
+			// 3 with pieces flagged 1, 1 and 0 gives 2 and returns false.
+			return getReceivedPieceCount() == transmission.getQuantity();
 		} else {
 			return false;
 		}
